The settings dialog remembers its update action but only rebuilds it when the coroutine scope, the session or the confirm callback changes. If a caller hands in a new loading, progress or error state object while the other three inputs stay the same, the dialog keeps the old action. That action keeps writing its loading flag, download progress and error into state objects nobody reads any more, so the screen looks stuck. The action should be rebuilt whenever any of its six inputs changes, and the file's own description should say so.

Today `invoke` opens a replaceable group and computes `invalid` from three comparisons: `composer.changed(scope)`, `composer.changed(session)` and `composer.changedInstance(this.onConfirm)`. Only when one of them reports a change, or when the remembered slot still holds `ComposerEmptyObject.INSTANCE`, does it construct a new `ApkUpdateAction` from all six fields. The header comment says this outright: the three `MutableState`s are not checked, so a new state object alone does not replace the action.

That is a real gap, not a deliberate shortcut. The action receives `loadingState`, `progressState` and `errorState` by reference and probably writes into them while an update runs. If the composable that owns those states recreates them, for example after a reset, while scope, session and callback stay the same, the remembered action still points at the old objects. The dialog then reads the new, idle states while the action updates the orphaned ones. Nothing in this class can notice that, because the states are never compared.

For example, suppose the first composition passes states L1, P1, E1 with scope S, session A and callback C. The slot is empty, so an action bound to L1, P1, E1 is stored. On the next composition the caller passes L1, P1 and a new E2, with S, A and C unchanged. Under the present lines `invalid` is false and the slot is filled, so the action bound to E1 is reused and any error it reports never reaches E2. Under the new lines the comparison of `errorState` reports a change, `invalid` is true, and a fresh action bound to L1, P1, E2 replaces the old one. If all six inputs are identical, both versions keep the stored action.

I want all six inputs to act as keys. `changed` fits the scope, the session and the states because they are plain objects. The callback stays on `changedInstance`, exactly as now. I keep the first three comparisons in their present order and add the three states after them. The order matters for the composer. Each `changed` call consumes a slot, so the same calls have to happen in the same sequence on every pass. That is also why the combination has to stay non-short-circuit. The present code already uses `|` and not `||`. If I wrote the new checks with `||`, a change in the scope would skip the later comparisons. Their stored values would then go stale, and the next pass would compare against the wrong slots. I keep `|=` so every comparison always runs.

Rather than growing the inline expression into six terms, I move the key check into a private `inputsChanged(Composer)` method. I also move the construction into a private `createAction()` method. The `invoke` body then reads as remember-if-invalid, and the cast caveat sits next to the constructor call it describes. `createAction` returns `ApkUpdateAction`, and `invoke` still casts the remembered value to `ActionCallback` as before. The group key, `endGroup(false)` and the `CardDialog.show` call with its arguments and `805306368` stay exactly as they are.

I considered another fix: reading the current state values instead of holding the state objects. That would change the `ApkUpdateAction` constructor contract, which lives elsewhere and is probably shared. Keying the remember is the change that stays inside this class and keeps the action's interface intact.

The casts to `Z3.c_2` and `app.belnotia.store.AccountStore` stay unchanged. Other implementations still throw `ClassCastException` when the action is built, and the comment saying so moves with the construction. No caller-visible names change. The class, its six public fields and the constructor keep their shapes, so anything that builds this content today still compiles and behaves the same, apart from the extra rebuilds.

Edge cases are worth checking. The first composition still takes the empty-slot branch regardless of `invalid`. When `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` still bypasses the whole block, so no comparison runs and no slots shift. A state object that is mutated in place is not a new object, so `changed` reports no change and the action is kept, which is correct because it already points at that object. Rebuilding the action on a state swap drops the old instance. Any work it had started in the scope probably keeps running against the old states, but that is no worse than today.

A test should compose the content, then recompose with each state object swapped in turn, and assert that the remembered action is a new instance bound to the new state. It should then recompose with all six inputs identical and assert the same instance is returned. A further case should swap the scope and a state together, then swap only the state on the pass after. That proves every comparison ran on the first of those passes and the second one is still detected. Finally, the header comment has to stop claiming that the states are ignored.

@@ -1,9 +1,11 @@
 /*
  * Composable content that shows a CardDialog whose action is an ApkUpdateAction. The action is
  * built from the confirm callback, the loading, progress and error states, the coroutine scope and
- * the session. It is remembered in the composition and rebuilt only when the scope, the session or
- * the confirm callback changes. The three MutableStates are not checked, so a new state object
- * alone does not replace the action.
+ * the session. It is remembered in the composition and rebuilt whenever any of these six inputs
+ * changes: the scope, the session and the three MutableStates are compared with changed, the
+ * confirm callback with changedInstance. A new state object alone therefore replaces the action,
+ * so the action never writes into states the dialog no longer reads. Every input is compared on
+ * every pass, in a fixed order, so the composer sees the same sequence of comparisons each time.
  */
 package app.account;
 
@@ -41,6 +43,13 @@
       this.errorState = errorState;
    }
 
+   // Builds a fresh action from the current inputs. The scope and session are cast to the concrete
+   // types the ApkUpdateAction constructor takes, so other implementations throw ClassCastException
+   // here.
+   private ApkUpdateAction createAction() {
+      return new ApkUpdateAction(this.onConfirm, this.loadingState, this.progressState, this.errorState, (Z3.c_2) this.scope, (app.belnotia.store.AccountStore) this.session);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer)composerArg;
@@ -50,19 +59,10 @@
          composer.skipToGroupEnd();
       } else {
          composer.startReplaceableGroup(-2091893882);
-         CoroutineScope scope = this.scope;
-         boolean scopeChanged = composer.changed(scope);
-         AccountSession session = this.session;
-         boolean invalid = scopeChanged | composer.changed(session) | composer.changedInstance(this.onConfirm);
+         boolean invalid = this.inputsChanged(composer);
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == ComposerEmptyObject.INSTANCE) {
-            MutableState errorState = this.errorState;
-            MutableState loadingState = this.loadingState;
-            MutableState progressState = this.progressState;
-            ActionCallback onConfirm = this.onConfirm;
-            // The scope and session are cast to the concrete types the ApkUpdateAction constructor
-            // takes, so other implementations throw ClassCastException here.
-            remembered = new ApkUpdateAction(onConfirm, loadingState, progressState, errorState, (Z3.c_2) scope, (app.belnotia.store.AccountStore) session);
+            remembered = this.createAction();
             composer.updateRememberedValue(remembered);
          }
 
@@ -75,4 +75,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // Reports whether any input of the remembered action differs from the previous composition.
+   // The checks are combined with the non-short-circuit operator so that every input is compared
+   // on every pass; stopping at the first change would leave the later stored keys stale.
+   private boolean inputsChanged(Composer composer) {
+      boolean changed = composer.changed(this.scope);
+      changed |= composer.changed(this.session);
+      changed |= composer.changedInstance(this.onConfirm);
+      changed |= composer.changed(this.loadingState);
+      changed |= composer.changed(this.progressState);
+      changed |= composer.changed(this.errorState);
+      return changed;
+   }
 }
